In the tree, a market class without a dedicated icon gets the blank placeholder. Every such node therefore looks the same, and it also looks like a node with no market class at all. Give these nodes a small visible marker derived from the market class name: one or two initials on a coloured background, always the same for the same name. Market classes that already have an icon must keep it. A missing name, or one with no letter or digit, should still show the blank placeholder. Disabled icons stay as they are.

The final else in getIcon is where every market class without a branch ends up, and it answers IconLoader.loadIcon("icon_empty"). That is a silent answer. Two different unrecognised classes produce the same result, and so does a null market class, because the comment above the chain says null fails every test and ends there too. Someone scanning the tree has only the label text to go by, while recognised neighbours have their own picture.

This matters because the set of names is open. The comment in front of the chain already warns that a new market class needs its own branch or it shows the empty icon. The tree panel builds one MarketClassNode for each entry in a caches array, so an unfamiliar class appears there as an ordinary node. Between a class being introduced and someone producing artwork for it, the node ought to say something useful about itself.

The obvious alternative is to add more branches. That needs names I would have to guess and image resources that do not exist, and the next unfamiliar name would bring the same blank back. Another idea is to borrow a known icon when the name looks similar, for example by ignoring case or matching on an ending. I reject that as misleading: Position and Positions deliberately have separate icons, so near matches carry meaning here, and a wrong picture is worse than none.

What I settle on is drawing a badge from the name itself. The fallback branch calls a private helper, badgeIcon, which takes the market class, works out its initials and paints them in white on a coloured rounded square. All the existing tests stay in front of it, so a class with its own branch never reaches the drawing code. PriceDepth still loads book and MarketMessages still loads marketmessages, exactly as now.

For the letters I take the first letter of the first word and of the last word. Using the first two words is simpler, but then AuctionInfo and AuctionInfoSet would both read AI, and a suffix such as Set is probably how related classes differ. With first and last they read AI and AS. Two letters cannot be unique in general, so the background colour, picked from six by the hash of the full name, gives a second hint. String.hashCode is fixed by its specification, so the colour for a name does not change between runs.

Finding words needs slightly more than looking for capitals. A letter or digit starts a word at the beginning of the name or after a separator. A capital also starts one when the character before it is not a capital, or when a lower-case letter follows it. The last rule handles acronyms: OTCTrades gives OT rather than treating each capital of the acronym as a word of its own. BEST, being one run of capitals, gives B, and so does best. Digits inside a word do not start a new one.

Take AuctionInfo as an example. Under the present lines no test matches, so the result is the icon_empty image. Under the new lines the chain still falls through, the helper finds A at index 0 and I at index 7, and the result is an image reading AI. For best in lower case, the present result is again icon_empty, because matching is case-sensitive; the new one is a badge reading B, still distinct from the picture that Best loads. The comment stating that best or BEST gets icon_empty therefore has to be rewritten.

The names that give no initials keep today's result. For null, initialsOf returns an empty string before touching any character. An empty name never enters the loop, and a name such as "--" enters it but finds no word start. In all three cases badgeIcon returns the icon_empty image it has just loaded. This keeps the blank icon meaningful: from now on it means that there is no usable name, not merely that nobody has drawn a picture yet.

I considered a small class implementing Icon that paints the letters directly. It would avoid the intermediate bitmap, but it would quietly lose something in Swing: a disabled JLabel with no disabled icon of its own asks the look and feel to derive a grey one, and the standard implementation does so only for an ImageIcon. Since getDisabledIcon returns null here, the renderer may well depend on that. So the badge is painted into a BufferedImage and wrapped in an ImageIcon, which also suits the local variable in getIcon.

The size follows icon_empty so that rows probably keep their height and labels stay aligned. I take the larger of its dimensions and 16 pixels. If the blank image is tiny, letters at its size would be unreadable, and if its image failed to load, ImageIcon reports minus one, which BufferedImage would reject. The floor covers both. The helper does assume that loadIcon returns an object for icon_empty, which is probably safe for the resource used as the general fallback, but I still want to check it.

Text width depends on the installed sans-serif font, so a fixed font size is not safe. I start at the image height minus six, which is 10 for a 16-pixel badge, and step down while the initials are wider than the image less two pixels, stopping at 7. Narrow pairs such as AI will most likely fit at the first attempt, while something like MW may need a step or two. At the lower limit a very wide pair could lose a little at the edges, which I accept in preference to illegible lettering.

The drawing happens on every getIcon call for such a node, in line with the present habit of loading afresh each time and keeping no icon in the node. The image is small, the work is a fill and a short string, and only unrecognised classes pay for it. I do not add a store of finished badges, since that would bring lifetime questions for little gain. The comment after the chain should say that the badge, too, is made anew, so nobody assumes repeated calls return the same object.

The visible difference for users of this class is limited to getIcon: an unrecognised name with at least one letter or digit yields a drawn image instead of the blank one. The return type is the same, getDisabledIcon still answers null, and nothing about building a node is affected. The cell renderer that checks for MarketClassNode therefore needs no adjustment. If some other code compares the result against the icon_empty image to detect an unknown class, it would notice, but I consider that unlikely.

A test should pin the edges more than the pixels, since glyph shapes differ between machines. It should check that a recognised class such as PriceDepth still gives the book image, that null, an empty name and "--" still give the blank one, and that AuctionInfo gives an ImageIcon at least 16 pixels each way whose pixels are not all transparent. Two calls for the same name should produce equal pixels on one machine. The initials rules are worth covering with AuctionInfoSet, OTCTrades and BEST, which should read AS, OT and B.

@@ -2,18 +2,39 @@
  * A tree node for a StgyItem's market class, which shows an icon chosen by that class name. The
  * constructor passes the fixed string Market Class, the item and its market class to MarketNode,
  * and keeps the item in meta for getIcon to read back. getIcon maps each known market-class string
- * to an icon resource name through IconLoader and falls back to icon_empty. No disabled icon is
- * supplied.
+ * to an icon resource name through IconLoader. Any other market class gets a small drawn badge
+ * with its initials, and icon_empty is left for a name that is null or has no letter or digit. No
+ * disabled icon is supplied.
  */
 package unnamed;
 
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.StgyItem;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class MarketClassNode extends MarketNode
 {
+
+    // Smallest width and height of a drawn badge, in pixels.
+    private static final int BADGE_SIZE = 16;
+    // The badge font shrinks to fit its letters, but never below this size.
+    private static final int MIN_FONT_SIZE = 7;
+    // Badge backgrounds, all dark enough for white letters.
+    private static final Color[] BADGE_COLORS = {
+        new Color(0x3B6EA5),
+        new Color(0x8A4F9E),
+        new Color(0x2E7D5B),
+        new Color(0xB0552B),
+        new Color(0x5A6472),
+        new Color(0xA33B4E)
+    };
 
     /**
      * The int argument goes to MarketNode unchanged.
@@ -33,10 +54,10 @@
         // and ends at icon_empty.
         StgyItem stgyItem = (StgyItem)meta;
         ImageIcon icon = null;
-        // Matching is exact and case-sensitive: Best loads best, while best or BEST gets
-        // icon_empty. Because every test is exact equality, the order of the branches does not
-        // change the result, and Position and Positions map to separate icons. A new market class
-        // needs its own branch before the final else, or it shows the empty icon.
+        // Matching is exact and case-sensitive: Best loads best, while best or BEST gets a drawn
+        // badge. Because every test is exact equality, the order of the branches does not change
+        // the result, and Position and Positions map to separate icons. A new market class needs
+        // its own branch before the final else, or it shows only its initials.
         if("PriceDepth".equals(stgyItem.getMarketClass()))
             icon = IconLoader.loadIcon("book");
         else
@@ -145,10 +166,10 @@
         if("MarketMessages".equals(stgyItem.getMarketClass()))
             icon = IconLoader.loadIcon("marketmessages");
         else
-            icon = IconLoader.loadIcon("icon_empty");
+            icon = badgeIcon(stgyItem.getMarketClass());
         Object obj = null;
-        // A fresh IconLoader.loadIcon call is made on every getIcon call, and the node keeps no
-        // icon of its own.
+        // A fresh IconLoader.loadIcon call is made on every getIcon call, a badge is likewise
+        // drawn anew each time, and the node keeps no icon of its own.
         return icon;
     }
 
@@ -158,4 +179,78 @@
         // A disabled node has no separate icon.
         return null;
     }
+
+    /**
+     * Draws the icon for a market class that has no resource of its own: its initials in white on
+     * a background chosen by its name. A name without initials gets icon_empty.
+     */
+    private static ImageIcon badgeIcon(String marketClass)
+    {
+        ImageIcon empty = IconLoader.loadIcon("icon_empty");
+        String initials = initialsOf(marketClass);
+        if(initials.length() == 0)
+            return empty;
+        // The badge takes the size of icon_empty, unless that is too small for letters.
+        int width = Math.max(empty.getIconWidth(), BADGE_SIZE);
+        int height = Math.max(empty.getIconHeight(), BADGE_SIZE);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+            RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        g.setColor(BADGE_COLORS[(marketClass.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+        g.fillRoundRect(0, 0, width, height, 4, 4);
+        int fontSize = height - 6;
+        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+        FontMetrics metrics = g.getFontMetrics();
+        while(metrics.stringWidth(initials) > width - 2 && fontSize > MIN_FONT_SIZE)
+        {
+            fontSize--;
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
+            metrics = g.getFontMetrics();
+        }
+        int x = (width - metrics.stringWidth(initials)) / 2;
+        int y = (height - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+        g.setColor(Color.WHITE);
+        g.drawString(initials, x, y);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the name, a single one for
+     * a one-word name, or an empty string if the name is null or has no letter or digit.
+     */
+    private static String initialsOf(String marketClass)
+    {
+        StringBuilder initials = new StringBuilder();
+        if(marketClass == null)
+            return "";
+        for(int i = 0; i < marketClass.length(); i++)
+        {
+            if(!isWordStart(marketClass, i))
+                continue;
+            // Each later word replaces the second letter, which leaves the last word's initial.
+            if(initials.length() == 2)
+                initials.setLength(1);
+            initials.append(Character.toUpperCase(marketClass.charAt(i)));
+        }
+        return initials.toString();
+    }
+
+    private static boolean isWordStart(String name, int i)
+    {
+        char c = name.charAt(i);
+        if(!Character.isLetterOrDigit(c))
+            return false;
+        if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1)))
+            return true;
+        if(!Character.isUpperCase(c))
+            return false;
+        // Inside a run of capitals only the one before a lower-case letter starts a word, so
+        // OTCTrades splits into OTC and Trades.
+        return !Character.isUpperCase(name.charAt(i - 1))
+            || (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1)));
+    }
 }
